A handout's priority is kept as text, so anyone who orders handouts by comparing prio strings gets dictionary order: "10" lands ahead of "2", and values with stray spaces or non-numeric text fall in arbitrary spots. Handouts should be orderable by their actual numeric priority, with missing or unreadable priorities placed consistently after the real ones. The stored text must stay exactly as it is.

SubjectHandout stores prio as a plain String. The database helper fills it straight from the cursor column with cursor.getString(9), and neither the setter nor the getter interprets it. The comment on the field says outright that any parsing or ordering is left to the caller. The only thing a caller can do with the value as it stands is compare strings, and string comparison is the wrong tool for a priority. Comparing "2" with "10" looks at '2' against '1' first, so "10" sorts ahead of "2". A value like " 3", with a leading space, sorts ahead of every digit. Each place that orders handouts, probably the handout list screen, would have to repeat its own parsing and make its own choices about bad values.

I want the class that owns the field to interpret it once. I will add a getter that returns the priority as an Integer: it trims the text, parses it as a whole number, and returns null when prio is null or not a number. I will also add a static comparePrio(SubjectHandout, SubjectHandout) that orders by that value, ascending, and puts handouts with no usable priority after all numeric ones. Because it is static with this two-argument shape, it can be passed as a method reference wherever a comparator is expected, without this class needing to implement Comparable. Implementing Comparable would tie the class's natural order to priority alone, and that is more than this bean should claim.

I am rejecting two other approaches. Changing the prio field or setPrio to an Integer would break the DatabaseHelper call that passes a String. Converting in the setter would alter what getPrio hands back. Both would change existing behaviour and the stored format. The new methods only read prio and never write it, so getPrio keeps returning exactly what was stored.

Edge cases follow from the parsing. If prio is null, the parsed value is null and comparePrio sorts that handout last. "high" throws NumberFormatException inside the parse, which is caught and treated as null. " 3" trims to 3. "-1" parses to -1 and sorts first. When both handouts lack a number, comparePrio returns 0, so a stable sort keeps their relative order. Two comments become false and need rewording: the class comment that says nothing converts, and the field comment that leaves ordering to callers.

A test should cover these cases. For prio "2" and "10", string compareTo puts "10" first, while comparePrio returns a negative number and puts "2" first. For "high" against "1", the "1" handout comes first. For null against null, the result is 0. The getter should return 3 for " 3", null for "", and the stored prio text should be unchanged after either call.

@@ -6,8 +6,9 @@
 package com.evvaro.peerprc;
 
 /**
- * No method validates or converts anything; each getter returns the stored reference and each
- * setter overwrites it, so null is accepted in every field.
+ * No setter validates or converts anything; each getter returns the stored reference and each
+ * setter overwrites it, so null is accepted in every field. Only the priority helpers read prio
+ * as a number, and they never change the stored text.
  */
 public class SubjectHandout {
     /**
@@ -23,8 +24,8 @@
     String file_type;
     String handout_type;
     /**
-     * Priority is held as text, so no numeric range is checked here; any parsing or ordering is
-     * left to the caller.
+     * Priority is held as text, so no numeric range is checked here; getPrioValue and comparePrio
+     * read it as a whole number so that handouts order by value rather than by dictionary order.
      */
     String prio;
 
@@ -131,4 +132,39 @@
     public void setPrio(String prio) {
         this.prio = prio;
     }
+
+    /**
+     * Returns prio as a whole number after trimming surrounding whitespace, or null when prio is
+     * null or not a whole number. The stored text is left unchanged.
+     */
+    public Integer getPrioValue() {
+        if (prio == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(prio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two handouts by numeric priority, ascending, so "2" comes before "10". Handouts whose
+     * priority is missing or not a whole number come after all numeric ones and compare equal to
+     * each other.
+     */
+    public static int comparePrio(SubjectHandout a, SubjectHandout b) {
+        Integer pa = a.getPrioValue();
+        Integer pb = b.getPrioValue();
+        if (pa == null && pb == null) {
+            return 0;
+        }
+        if (pa == null) {
+            return 1;
+        }
+        if (pb == null) {
+            return -1;
+        }
+        return pa.compareTo(pb);
+    }
 }
